When a test in CameraInterceptorTest fails, the output says almost nothing about why. An interrupted route is reduced to the word "interrupt" and the exception that came with it is thrown away. The gallery and denial checks do not name their route, and a chain that never decides leaves no hint of how far it got. Please make a failing test report what each chain did, why a route was interrupted, which permissions were granted and whether an activity was still waiting. Passing tests should stay quiet, and no check may become weaker.

The weak point is the callback in `intercept`. `onInterrupt` receives a `Throwable?`, which is the only statement of why the chain stopped, and the present body ignores it and sets `result` to "interrupt". The getter can therefore only say that the route was interrupted. A refused permission, a postcard that ran past its `setTimeout(2)` and a crash inside an interceptor would probably all arrive there, and they would all look the same to the test.

Take the gallery check as an example. Suppose storage is granted, but the chain interrupts with an `IllegalStateException` whose message is "denied". Today `assertEquals("continue", gallery())` fails with `expected:<[continue]> but was:<[interrupt]>`, which names neither the route nor the exception. With the new lines the message starts with `/camera/gallery`, and the output also contains `/camera/gallery: interrupt [java.lang.IllegalStateException: denied]`. That is enough to know where to look.

The second example is a chain that never calls back. `route()` stays null, so the failure comes out of `idleUntil` and not out of an assertion. I expect `idleUntil` to throw when it gives up, but it is a shared helper and it cannot know anything about routes or permissions. Better assertion messages alone would not help here, because the assertion after the wait is never reached. The diagnostics have to be printed whichever statement fails.

That is why I choose a JUnit `TestWatcher` rule over wrapping every wait in a try/catch. `failed` runs for any throwable that leaves the test method, so it covers assertions, waits that give up and unexpected exceptions alike, and I do not need to know which exception type `idleUntil` uses. It also prints nothing when a test passes. Logging directly from the callbacks would be shorter, but it would add noise to every successful run.

The rule prints a `trail`, a list of short entries in the order they happened. `intercept` adds one entry when it starts a chain and one when the chain continues or interrupts, each beginning with the path. For the silent chain the output then shows `/camera/camera: chain started` with no decision after it, which separates "never decided" from "decided wrongly". JUnit creates a new test instance for each method, so entries from one test do not leak into the other.

For the interruption entry I join the exception and its causes with `generateSequence`. An interceptor service may well wrap the original error, and then the outermost type alone would mislead. The parameter is nullable, and a null seed produces an empty sequence, so an interruption without an exception prints as `interrupt []`. I leave out full stack traces, since types and messages answer the question in one line and keep the trail readable.

Threading needs some care. ARouter may run the chain, and so the callbacks, away from the test thread, while the rule reads the list from the thread that runs the test. A plain `mutableListOf` could then break during iteration, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. The list is tiny, so copying costs nothing that matters. I also add the entry before assigning `result`, so in the order of the callback the reason is recorded before the test can see the decision and fail on it.

Besides the trail, the rule prints the state that decides these routes. It goes through `recording`, which includes the storage permissions, and prints whether the application holds each one. It also prints the next started activity through `peekNextStartedActivity`, which leaves the activity in the queue. If a route hangs because a permission screen was launched and nobody answered it, that intent appears in the output. If nothing was launched, the line shows null.

The denial test goes through the permission activity, so it gets two entries of its own. One holds the permissions that were asked for, and the other says whether the activity is finishing after the answer. I use safe calls on `asked` in the first entry, so that an activity that asked for nothing is recorded as null before the following assertion fails. `assertTrue(request.isFinishing)` has no message at present and would fail with a bare `AssertionError`, so it gets one, and the final check on "interrupt" gets its path.

All expected values stay as they are: the gallery route must still continue, the denied route must still be interrupted, and the activity must still finish. The signature of `intercept` does not change either, because the trail sits beside the getter and not inside its result. To see the output, it is enough to turn one expected value around temporarily in each test and read what the rule prints. I do not think the printing deserves a test of its own, since it only matters once something else has already failed.

@@ -18,12 +18,16 @@
 import com.weibo.xvideo.base.XbaseTestKit.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The camera routes' permission interceptors, run as ARouter runs them (its interceptor service,
@@ -42,19 +46,52 @@
      */
     private val recording = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) + storage
 
+    /**
+     * What the chains and the permission activity did, in order. A chain may call back on another
+     * thread, so the list must allow adding while it is read.
+     */
+    private val trail = CopyOnWriteArrayList<String>()
+
+    /**
+     * Prints the trail and the state the routes depend on when a test fails, whether an assertion
+     * failed or a wait gave up. A passing test prints nothing.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            for (entry in trail) {
+                System.err.println("  $entry")
+            }
+            System.err.println("Permissions at the time of the failure:")
+            for (permission in recording) {
+                val granted = app.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                System.err.println("  $permission: ${if (granted) "granted" else "missing"}")
+            }
+            // Peeking leaves the activity queued. One listed here was started but never answered.
+            System.err.println("Next started activity: ${shadowOf(app).peekNextStartedActivity()}")
+        }
+    }
+
     /** "continue" or "interrupt", once the chain has decided. */
     private fun intercept(path: String): () -> String? {
         var result: String? = null
         // A 2 s timeout bounds how long the chain may take on this postcard.
         val postcard = Postcard(path, "camera").setTimeout(2)
+        trail.add("$path: chain started")
         // The interceptor service is fetched through ARouter, so the registered interceptors run
         // in their priority order.
         ARouter.getInstance().navigation(InterceptorService::class.java).doInterceptions(postcard, object : InterceptorCallback {
+            // Both callbacks add to the trail before setting the result, so the reason is
+            // recorded by the time a test sees the decision.
             override fun onContinue(postcard: Postcard) {
+                trail.add("$path: continue")
                 result = "continue"
             }
 
             override fun onInterrupt(exception: Throwable?) {
+                val reasons = generateSequence(exception) { it.cause }.joinToString(", caused by ")
+                trail.add("$path: interrupt [$reasons]")
                 result = "interrupt"
             }
         })
@@ -68,7 +105,7 @@
         shadowOf(app).grantPermissions(*storage)
         val gallery = intercept("/camera/gallery")
         idleUntil { gallery() != null }
-        assertEquals("continue", gallery())
+        assertEquals("/camera/gallery", "continue", gallery())
 
         // Adds camera and audio, so every recording route now has what it needs.
         shadowOf(app).grantPermissions(*recording)
@@ -89,6 +126,7 @@
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val request = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val asked = shadowOf(request).lastRequestedPermission
+        trail.add("/camera/camera: asked for ${asked?.requestedPermissions?.toList()}")
         // All four recording permissions are asked for, the granted storage ones included.
         assertEquals(recording.toList(), asked.requestedPermissions.toList())
         // Denies camera and audio and grants both storage permissions, with 0 as
@@ -97,8 +135,9 @@
                 intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, 0, 0))
 
         // The permission activity finishes after the result, and the route is interrupted.
-        assertTrue(request.isFinishing)
+        trail.add("/camera/camera: denied, permission activity finishing: ${request.isFinishing}")
+        assertTrue("the permission activity is still open after the denial", request.isFinishing)
         idleUntil { route() != null }
-        assertEquals("interrupt", route())
+        assertEquals("/camera/camera", "interrupt", route())
     }
 }
